The same-city user list can be shown one user per row or two per row, but the mode is fixed when the adapter is built. Switching today means constructing a brand-new adapter over the same list, which throws away every view holder. The row a user sits in also changes meaning between modes, and callers have no way to map between rows and list indices. The adapter should switch modes in place, keeping the list and the tap receiver, and let callers translate between rows and user indices so the same user can stay in view after a switch.

The adapter keeps a single int, type, that decides everything: which layout onCreateViewHolder inflates, how getItemCount counts rows, and how onBindViewHolder maps a row to list indices. The field comment says outright that it is fixed at construction, and the constructor comment warns that it cannot be changed later. The activity that hosts this list toggles between the two presentations by assigning mAdapter = new SameCityAdapter(this, clubsdata, 0) or the same with 1. So every toggle builds a fresh adapter around the same list and, as far as I can tell, has to hook the tap receiver up again.

That works, but it is clumsy for a feature whose whole point is a view toggle. The list, the context and the receiver are identical in both modes. Only the mode differs. I want a setter that changes the mode on the existing adapter and refreshes it.

Just reassigning type and calling notifyDataSetChanged is not enough. onCreateViewHolder picks the layout from the field, and the RecyclerView does not know the holders differ: getItemViewType is not overridden, so every holder has view type 0. After a switch from single to two-column mode, the RecyclerView would happily rebind an existing single-column holder. onBindViewHolder would then pass iv_headerimg1, root_view1 and the rest to fitData. In that layout those fields are null, because findViewById found nothing. fitData would throw, and its catch block would call setVisibility on a null root_view, so the exception would escape the bind. The layout must therefore be reflected in the view type.

I have the adapter report the layout resource id of the current mode as its view type. getItemViewType returns adapter_home_search_user for type 0 and adapter_home_search_user2 for anything else, through a small private helper layoutForType. Layout ids are distinct and far from small integers. After setType and notifyDataSetChanged, the RecyclerView sees a different view type for every position. It discards old-layout holders instead of binding into them and asks onCreateViewHolder for new ones.

onCreateViewHolder then decides by viewType rather than by the field. I considered keeping the field there, because the bind already reads the field. But that leaves the view type and the inflated layout as two separate facts that only agree by coincidence. There is one caution. The hosting list widget probably wraps this adapter to add its own headers or footers. Whether it forwards view types untouched still has to be checked. If it passes some other number, a strict mapping from viewType would inflate the wrong layout and break two-column mode as it works today. So onCreateViewHolder accepts viewType only when it equals one of the two layout ids, and otherwise falls back to layoutForType(type). With a forwarding wrapper the view type is authoritative. Without one, behaviour is exactly what it is now. The shared LayoutParams for the two avatars stay in the two-column branch as before.

setType compares modes, not raw values. The file treats every non-zero value as two-column, so going from 1 to 2 changes nothing visible. In that case I store the value but skip the refresh. A real change between single and double stores it and calls notifyDataSetChanged. The field comment and the constructor comment both claim the mode is fixed, so both are corrected, and the class header gains a sentence about switching. I add public TYPE_SINGLE = 0 and TYPE_DOUBLE = 1 so callers can say what they mean. Their values match the 0 and 1 the activity already passes, so its existing constructor calls compile and behave as before. getType and isDoubleColumn expose the current mode, so the toggle button can read state from the adapter instead of tracking it separately.

The other half of the need is scroll position. In single-column mode row n shows list index n. In two-column mode row n shows indices 2n and 2n+1. After a switch, the row the user was looking at no longer holds the same people. A caller that wants to keep the same user in view needs to convert the first visible row to a list index before switching, and that index back to a row afterwards. The adapter is the only place that knows this mapping, so it should provide it. That way the caller does not copy the 2 * position arithmetic out of onBindViewHolder.

rowForListIndex returns the index itself in single mode and listIndex / 2 in two-column mode. listIndexForRow returns the row itself in single mode and 2 * row in two-column mode, which is the left-hand cell. Both return RecyclerView.NO_POSITION when the input is out of range. For list indices that means negative, at or past list.size(), or a null list. For rows it means negative or at or past getItemCount(). Reusing getItemCount keeps the rounding-up rule for an odd last user in one place.

Take a list of five users. Today, with type 0, getItemCount is 5 and user 3 sits in row 3. With type 1, getItemCount is 5 / 2 + 1 = 3 and user 3 is the right cell of row 1. A caller has to build a new adapter to move between these and work out the row itself. With the new methods in single mode, rowForListIndex(3) gives 3 and listIndexForRow(3) gives 3. After setType(TYPE_DOUBLE), rowForListIndex(3) gives 1, listIndexForRow(2) gives 4, and listIndexForRow(3) gives NO_POSITION because only three rows exist. rowForListIndex(5) gives NO_POSITION in either mode.

Taps are unaffected. fitData captures the list index in its click listener, and the list is never copied or reordered. So doItemAction still receives the same user index in both modes and across a switch. The empty right cell of an odd-sized list still goes INVISIBLE through the existing catch. onBindViewHolder and fitData keep reading the field. After a switch, bind always runs after the refresh, and by then the field and the holder's layout agree.

If the caller converts rows while headers are present, the wrapper's offset is the caller's concern. These methods speak in this adapter's own positions, as getItemCount does, and I leave that stated by the names rather than guessing at the wrapper.

A test should pin down several things. getItemViewType returns the two layout ids for type 0 and type 1, and the same id for 1 and 2. setType between modes triggers a data-set change, while setType between two non-zero values does not. onCreateViewHolder with an unknown viewType inflates according to the current type. The row mapping should match the five-user example above in both modes, including the NO_POSITION bounds and a null list.

@@ -5,6 +5,9 @@
  * gets a row. fitData binds one user into one cell. Any exception while it runs, including an
  * index past the end of the list, hides that cell with INVISIBLE. Cell taps report the list index,
  * not the row index, to the receiver set through setDoActionInterface.
+ * The mode can be switched on an existing adapter with setType; rowForListIndex and
+ * listIndexForRow translate between adapter rows and list indices so a caller can keep the same
+ * user in view across a switch.
  */
 package com.briterel.cheyouhui.adapter;
 
@@ -40,10 +43,20 @@
     public DoActionInterface doActionInterface;
     private List<CommunicateSearchResultBean.DataBean> list;
     /**
-     * Fixed at construction: 0 selects single-column mode and every other value selects two-column
-     * mode, which drives the layout, the row count and the index mapping.
+     * 0 selects single-column mode and every other value selects two-column mode, which drives the
+     * layout, the row count and the index mapping. It is set at construction and can be switched
+     * later with setType.
      */
     private int type = 0;
+
+    /**
+     * One user per row.
+     */
+    public static final int TYPE_SINGLE = 0;
+    /**
+     * Two users per row; any value other than TYPE_SINGLE behaves the same way.
+     */
+    public static final int TYPE_DOUBLE = 1;
 
     /**
      * Holds the views of both cells; the fields ending in 1 belong to the right-hand cell of the
@@ -87,8 +100,8 @@
     }
 
     /**
-     * Takes the list by reference; type must stay consistent with how the list is meant to be laid
-     * out, since it cannot be changed later.
+     * Takes the list by reference; type is the initial mode (TYPE_SINGLE or TYPE_DOUBLE) and can be
+     * changed later with setType without building a new adapter.
      */
     public SameCityAdapter(Context mcontext, List<CommunicateSearchResultBean.DataBean> list, int type) {
         this.list = list;
@@ -99,7 +112,13 @@
     @Override
     public SquareFriendsHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         SquareFriendsHolder qiholder;
-        if (type == 0) {
+        // viewType is normally the layout id returned by getItemViewType, so holders of the two
+        // layouts never get mixed up after setType; any other value falls back to the current type.
+        int layoutId = viewType;
+        if (layoutId != R.layout.adapter_home_search_user && layoutId != R.layout.adapter_home_search_user2) {
+            layoutId = layoutForType(type);
+        }
+        if (layoutId == R.layout.adapter_home_search_user) {
             View view = View.inflate(mcontext, R.layout.adapter_home_search_user, null);
             qiholder = new SquareFriendsHolder(view);
         } else {
@@ -155,6 +174,15 @@
     }
 
     /**
+     * Reports the layout id of the current mode as the view type, so that after setType the
+     * RecyclerView creates fresh holders instead of binding a row into the other layout.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return layoutForType(type);
+    }
+
+    /**
      * Receives the list index of the tapped user in both modes.
      */
     public interface DoActionInterface {
@@ -163,6 +191,58 @@
 
     public void setDoActionInterface(DoActionInterface doActionInterface) {
         this.doActionInterface = doActionInterface;
+    }
+
+    /**
+     * Returns the current mode as passed to the constructor or to setType.
+     */
+    public int getType() {
+        return type;
+    }
+
+    /**
+     * Whether the adapter currently shows two users per row.
+     */
+    public boolean isDoubleColumn() {
+        return type != TYPE_SINGLE;
+    }
+
+    /**
+     * Switches between one user per row (TYPE_SINGLE) and two users per row (any other value) and
+     * refreshes the whole list. The list itself is untouched, so list indices reported through
+     * DoActionInterface keep meaning the same user; only row positions change, see
+     * rowForListIndex. A value that keeps the same mode is stored without a refresh.
+     */
+    public void setType(int type) {
+        boolean sameMode = (this.type == TYPE_SINGLE) == (type == TYPE_SINGLE);
+        this.type = type;
+        if (!sameMode) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Row that shows the user at list index listIndex in the current mode: the index itself in
+     * single-column mode, listIndex / 2 in two-column mode (list index 5 is in row 2). Returns
+     * RecyclerView.NO_POSITION when the index is outside the list.
+     */
+    public int rowForListIndex(int listIndex) {
+        if (list == null || listIndex < 0 || listIndex >= list.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return type == TYPE_SINGLE ? listIndex : listIndex / 2;
+    }
+
+    /**
+     * List index of the first (left-hand) user in row in the current mode: the row itself in
+     * single-column mode, 2 * row in two-column mode. Returns RecyclerView.NO_POSITION when the
+     * row is outside getItemCount.
+     */
+    public int listIndexForRow(int row) {
+        if (row < 0 || row >= getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return type == TYPE_SINGLE ? row : 2 * row;
     }
 
     /**
@@ -274,6 +354,14 @@
     }
 
     /**
+     * Layout used for a mode: adapter_home_search_user for TYPE_SINGLE, adapter_home_search_user2
+     * for every other value.
+     */
+    private int layoutForType(int type) {
+        return type == TYPE_SINGLE ? R.layout.adapter_home_search_user : R.layout.adapter_home_search_user2;
+    }
+
+    /**
      * 去掉地址中 "?" 之后的参数部分
      */
     private String multiUrlToAddr(String multiUrl) {
